The user-stock DAO repeats the same "pick plain or instrumented rawQuery" branch in both `sel` and `isMyUserStock`. A third query would need a third copy, and the copies can drift apart. `isMyUserStock` also carries a null check on the cursor that can never fire. Both queries should open their cursors one shared way, and the row-count test should be simplified, with no change in behaviour.

Both query methods open their cursor the same way. If `db` is not an instance of `SQLiteDatabase` they call `db.rawQuery(sql, args)`; otherwise they go through `NBSSQLiteInstrumentation.rawQuery(db, sql, args)`. Each method spells this out as a five-line if/else. The only difference is the SQL constant, `SELECT_DATA` in one and `SELECT_STOCK` in the other. Because `db` is declared as `SQLiteDatabase`, the first branch is taken only when `db` is null, and then `db.rawQuery` throws a NullPointerException. I want to keep that exact split rather than reason it away. So I move the branch as it stands into one private static method that takes the database, the SQL and the bind arguments and returns the cursor. Both call sites then become a single line.

I keep the if/else inside the new method instead of always calling the instrumented variant. Collapsing it would change which call a null `db` reaches, and that is a behaviour question, not a refactor. The method returns the cursor without closing it. Both callers already close it in their own `finally` blocks, and those blocks stay as they are.

The try block in `isMyUserStock` has a second weakness. It reads `cursor.getCount()` into `c` and prints it, then tests `cursor == null` and sets `b = true`, then calls `getCount()` again. That null test is dead code: if the cursor were null, the first `getCount()` would already have thrown before reaching it. What is left is "b is true when the count is non-zero", so I write it as `b = c != 0` and reuse `c` instead of querying the count twice. The `System.out.println`, the catch of `Exception` and the `finally` close stay untouched, as does the final `return b && inGroup(sel(...), code, marketId)`.

Take a normal open database where `SELECT_STOCK` matches two rows for a code. Today `c` is 2, the else-if sets `b` to true, and the result depends on `inGroup`. With the new lines `c` is 2 and `b = 2 != 0` is true, so the result is the same. With zero matching rows, `b` stays false in both versions and the method returns false without `inGroup` deciding anything. For `sel` on an ordinary database, both versions route `SELECT_DATA` with `{ user_name, groupcode }` through `NBSSQLiteInstrumentation.rawQuery`, and build the same `[stockcode, grouptype, market_id]` triples or null for an empty group.

Callers use `sel` and `isMyUserStock` only through their public signatures, which do not change, and the new helper is private. No SQL, bind order or column index moves, and the comment on bind order in `sel` stays true. A test should pin down that `sel` still returns null for an empty group and the triples in cursor order otherwise. It should also check that `isMyUserStock` returns false when no row holds the code, false when the code exists only under another market id or group, and true when the user's group holds it under the given marketId.

@@ -112,11 +112,7 @@
 
 		Cursor cursor = null;
 		
-		if (!(db instanceof SQLiteDatabase)) {  
-			cursor = db.rawQuery(UserstockSQLHelper.SELECT_DATA, ss);
-		} else {
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, UserstockSQLHelper.SELECT_DATA, ss);
-		}
+		cursor = query(db, UserstockSQLHelper.SELECT_DATA, ss);
 		
 		try {
 			// Zero rows leave s null rather than an empty array, and selCodes relies on null to
@@ -150,20 +146,12 @@
 		String[] ss = new String[] { code };
 		Cursor cursor = null;
 		
-		if (!(db instanceof SQLiteDatabase)) {  
-			cursor = db.rawQuery(UserstockSQLHelper.SELECT_STOCK, ss);
-		} else {
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, UserstockSQLHelper.SELECT_STOCK, ss);
-		}
+		cursor = query(db, UserstockSQLHelper.SELECT_STOCK, ss);
 		
 		try {
 			int c = cursor.getCount();
 			System.out.println("c = " + c);
-			if (cursor == null) {
-				b = true;
-			} else if (cursor.getCount() != 0) {
-				b = true;
-			}
+			b = c != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -172,6 +160,16 @@
 		// True only when some row holds the code and this user's group also holds it under the
 		// same marketId.
 		return b && inGroup(sel(db, user_name, groupcode), code, marketId);
+	}
+
+	/**
+	 * Opens a cursor for sql with the given bind arguments; the caller must close it.
+	 */
+	private static Cursor query(SQLiteDatabase db, String sql, String[] args) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, args);
+		}
+		return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
 	}
 
 	/**
